The SQL parser wrapper turns each clause the native parser returns into a string by making every byte one char. That is fine for plain ASCII queries. But a query with accented names, quoted literals or identifiers in a multi-byte encoding comes back garbled in the table, where, order by and other lists. Callers have no way to say how those bytes should be read. We want an optional, caller-chosen character set for decoding the parser output. It should stay set across reset and later parses. Without it, results must stay exactly as they are today.

Today parse runs in a fixed sequence. It zeroes the Len_ fields, lets doparse fill them in, allocates one byte buffer per list with a spare byte, has getdata fill those buffers, and then calls fill_data_area to copy them into the String fields. That last step builds every string with the four-argument constructor new String(bytes, 0, 0, len). Its comment says each byte becomes one char with a high byte of 0 and no charset decoding. So the text is read as if it were ISO-8859-1, whatever the native library actually wrote.

That is the gap. The native parser hands back raw bytes, and a clause that contains anything outside single-byte text loses its meaning on the Java side. Take a where clause like name = 'é', where é is written as the two UTF-8 bytes 0xC3 0xA9. Len_where_list is 11: eight bytes for name = ', two for é, one for the closing quote. Under the present lines, where_list becomes an 11-char string ending in Ã©' instead of é'. Any report that shows or reuses where_list, table_list or order_by_list carries that mangled text further. Nothing in the class lets the caller say otherwise.

What I want is an opt-in setting. I will add a public setCharset(String) that takes a character set name, plus a matching getCharset() so callers can read the setting back. Inside, I keep a java.nio.charset.Charset field, data_charset. It starts as null, and null means "keep reading one byte per char exactly as now". That default matters. The existing callers go init, reset, parse and compare the return code against 0. The tests also assert on the return codes from init and parse. None of them must see any difference unless they ask for it.

I resolve the name when it is set, not on every parse, and that is a deliberate choice. Storing only the name and calling Charset.forName inside fill_data_area would turn a typo into an exception halfway through parse. That would happen after getdata has succeeded but before free runs. parse currently calls free on every path, and I do not want to add a new way out that skips it. Resolving early means fill_data_area can no longer fail on a bad name, and the error is reported where the caller made it.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a valid but unavailable one. Both extend IllegalArgumentException, so one catch covers them. In that case setCharset leaves the previous setting in place and returns 0. On success it returns 1, which matches how reset and init report success in this class.

A null name is accepted on purpose and goes back to the default. A caller who tried a charset and wants the old behaviour back otherwise has no way to say so. I check null before calling forName, because forName itself would reject it with an IllegalArgumentException, and that would be the wrong answer here. An empty string still counts as an illegal name, so it returns 0 and changes nothing.

I considered passing a charset name into parse itself, or adding a second parse method. Both would widen an entry point that the native code is probably tied to by name. Both would also mean repeating the choice on every call. A field fits how this class already works: callers set sql and break_spec on the object, then call parse. The decoding choice is one more setting of that kind.

reset deliberately leaves data_charset alone. The class comment already says it clears string results, and a decoding preference is not a result. A caller who configures the object once and then resets it between queries would be surprised to find the setting gone. I document that on setCharset. I also extend the class header comment to say the setting survives reset.

The decoding itself moves into a small helper, make_string(byte [] data, int len). With no charset set, it still calls new String(data, 0, 0, len), so the default path is the very same constructor with the same arguments. With a charset set, it calls new String(data, 0, len, data_charset). fill_data_area keeps its ten guarded assignments, but each one now goes through the helper instead of building the string inline. The Len_ > 0 guards stay exactly where they are, so a list with length 0 still keeps its previous string until reset, and the comment saying so stays true. The comment's first sentence, the one saying there is no charset decoding, becomes false. I rewrite it to describe both modes. I also adjust the short comment in parse that introduces the fill step.

Edge cases. The Len_ values count bytes, not chars, so decoding exactly len bytes is still the right bound. The extra byte allocated by setup_data_area, probably a terminator from the native side, is never read under either mode. With a multi-byte charset the resulting string can be shorter than len, which is the whole point. Any caller code that assumes string length equals the Len_ value would only be affected after it opts in.

If the bytes are not valid in the chosen charset, the String constructor replaces the bad sequences with U+FFFD and does not throw. So parse still returns whatever free returns on success, and no new exception escapes. The column_count and break_count fields, and the strings only reset touches such as new_group_by_list or modified_query, are not built from buffers here, so the setting does not touch them.

Going back to the earlier example, the same where clause with setCharset("UTF-8") gives where_list as name = 'é', a 10-char string. Without the call it is still the 11-char Ã© form, identical to today. A plain ASCII clause such as a = 1 comes out the same in both modes, because ASCII bytes map to the same chars under UTF-8 and under the one byte per char reading.

Only one import is new, java.nio.charset.Charset. It is standard library, and both the String constructor taking a Charset and Charset.forName exist in every supported JDK. No native signature changes. doparse, getdata and free keep their declarations, and the Byte_ and Len_ fields keep their names and types. That matters because the native side probably reaches them through JNI by name.

A test should pin down several things. First, the default path: after init, reset and parse on an ASCII query, the lists equal what they equal now. Second, setCharset with a known name returns 1 and getCharset then reports that charset's canonical name. Third, an unknown name such as one made of random letters returns 0 and leaves getCharset unchanged. Fourth, setCharset(null) returns 1 and getCharset returns null. Fifth, reset does not clear the setting. If the parser library is available in the test environment, a query with a UTF-8 literal in the where clause should produce the decoded where_list once UTF-8 is set, and the byte-per-char form without it.

@@ -4,8 +4,14 @@
  * Next it allocates byte buffers from those lengths, calls getdata to fill them and copies them
  * into the string fields. free is called on both the error and the success path. reset clears the
  * string results.
+ *
+ * By default every returned byte becomes one char, as the parser output has always been read.
+ * setCharset names a character set instead, so clause text holding multi-byte characters comes
+ * back decoded; the setting survives reset and applies to every later parse.
  */
 package selrivik.rptapi;
+
+import java.nio.charset.Charset;
 
 public class RPTSQL implements RPTMap
 {
@@ -54,6 +60,9 @@
 	int Len_order_by_list;
 	int Len_union_list;
 	int Len_tail_list;
+
+	// Character set used to decode the parser buffers; null keeps the one byte per char reading.
+	Charset data_charset = null;
 
 
     /**
@@ -93,6 +102,42 @@
 		return 1;
 	}
 
+	/**
+	 * Chooses the character set used to turn the parser output into strings. A null name goes
+	 * back to the default, where each byte becomes one char. Returns 1 when the setting is
+	 * taken; an unknown or unsupported name leaves the previous setting and returns 0.
+	 * reset does not change this setting.
+	 */
+	public int setCharset(String charset_name)
+	{
+		if ( charset_name == null )
+		{
+			data_charset = null;
+			return 1;
+		}
+
+		try
+		{
+			data_charset = Charset.forName(charset_name);
+			return 1;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// covers both illegal and unsupported charset names
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the name of the character set in use, or null for the default byte per char reading.
+	 */
+	public String getCharset()
+	{
+		if ( data_charset == null )
+		  return null;
+		return data_charset.name();
+	}
+
     /**
      * Returns 1 once the library is loaded. If it is missing, it prints a message and returns 32.
      */
@@ -138,7 +183,7 @@
 		  return rc;
 	   }	
 
-	   // fill in the data area, from buffers getdata filled
+	   // fill in the data area, from buffers getdata filled, decoded with the chosen character set
 	   fill_data_area();
 
        // On success parse returns the code from free.
@@ -186,28 +231,39 @@
     
 	void fill_data_area ()
 	{
-		// This String constructor makes each byte one char with high byte 0, with no charset
-		// decoding. A list with length 0 keeps its previous string until reset.
+		// Each list is decoded by make_string: with no character set chosen every byte becomes
+		// one char with high byte 0, otherwise the bytes are decoded with the chosen set.
+		// A list with length 0 keeps its previous string until reset.
 		if ( Len_table_list > 0 )
-		  table_list = new String(Byte_table_list,0,0,Len_table_list);
+		  table_list = make_string(Byte_table_list,Len_table_list);
 
 		if ( Len_select_list > 0 )
-		  select_list = new String(Byte_select_list,0,0,Len_select_list);
+		  select_list = make_string(Byte_select_list,Len_select_list);
 		if ( Len_column_list > 0 )
-		  column_list = new String(Byte_column_list,0,0,Len_column_list);
+		  column_list = make_string(Byte_column_list,Len_column_list);
 		if ( Len_where_list > 0 )
-		  where_list = new String(Byte_where_list,0,0,Len_where_list);
+		  where_list = make_string(Byte_where_list,Len_where_list);
 		if ( Len_new_where_list > 0 )
-		  new_where_list = new String(Byte_new_where_list,0,0,Len_new_where_list);
+		  new_where_list = make_string(Byte_new_where_list,Len_new_where_list);
 		if ( Len_group_by_list > 0 )
-		  group_by_list = new String(Byte_group_by_list,0,0,Len_group_by_list);
+		  group_by_list = make_string(Byte_group_by_list,Len_group_by_list);
 		if ( Len_having_list > 0 )
-		  having_list = new String(Byte_having_list,0,0,Len_having_list);
+		  having_list = make_string(Byte_having_list,Len_having_list);
 		if ( Len_order_by_list > 0 )
-		  order_by_list = new String(Byte_order_by_list,0,0,Len_order_by_list);
+		  order_by_list = make_string(Byte_order_by_list,Len_order_by_list);
 		if ( Len_union_list > 0 )
-		  union_list = new String(Byte_union_list,0,0,Len_union_list);
+		  union_list = make_string(Byte_union_list,Len_union_list);
 		if ( Len_tail_list > 0 )
-		  tail_list = new String(Byte_tail_list,0,0,Len_tail_list);
+		  tail_list = make_string(Byte_tail_list,Len_tail_list);
+	}
+
+	// Turns the first len bytes of a parser buffer into a string, with the chosen character set
+	// or, when none is set, one char per byte with high byte 0. Bytes that are not valid in the
+	// chosen set are replaced rather than raising an error.
+	String make_string(byte [] data, int len)
+	{
+		if ( data_charset == null )
+		  return new String(data,0,0,len);
+		return new String(data,0,len,data_charset);
 	}
 }
